The pager always hands a drag to the chart or scroll view on the current page, and nothing lets a screen turn this off. A host that wants plain swiping between pages has no way to ask for it, although the class already has a flag for this that nothing reads. The distance a finger must move before the drag gets a direction is also fixed at 3 pixels, which can be too small on dense screens. Callers should be able to switch the automatic hand-off on and off at runtime and set that distance. Defaults must stay as they are now.

On each ACTION_MOVE after a down point has been recorded, onInterceptTouchEvent works out the absolute horizontal and vertical distances, abs and abs2. While scrollDirection is still 0, it returns false if both are at most 3. Otherwise it fixes the direction and then always calls checkDisallowIntercept. Based on the page type, that method calls requestDisallowInterceptTouchEvent on the page's parent with true or false. The parent is the pager the adapter added the page to, so the request also reaches the views above it.

Two things are hard-wired in that path. The first is that the hand-off always runs. The class declares a private autoDisallow field set to true, but nothing reads it and nothing can set it. The second is the literal 3 in the tap test, which appears twice in one condition. The header comment describes the 3 pixel rule as fixed too.

The cause is simple: the intercept logic was written for one screen's needs, and none of it was exposed. A host that shows a MainFrame with a MyScrollView as a plain carousel cannot stop the pager from being blocked on a mostly vertical drag. A host with a chart that should yield to paging cannot opt out either.

I will make autoDisallow the switch, since it already exists with the right default of true. I will give it an isAutoDisallow getter and a setAutoDisallow setter. In the move branch, the call to checkDisallowIntercept goes inside a check of this.autoDisallow. The current code wraps that call in an if with an empty body, which only hides a call made for its side effect. The new form is a guarded statement, and its comment says the call is skipped while the switch is off.

I also considered keeping the call and making checkDisallowIntercept return false early when the flag is off. I decided against it. checkDisallowIntercept is protected, so a subclass may call it directly and expect the page rules to apply. Putting the switch at the call site in onInterceptTouchEvent keeps the method's meaning unchanged. I will add a note to its leading comment saying that onInterceptTouchEvent only calls it while autoDisallow is on.

There is a subtle case when the switch is turned off in the middle of a gesture. By then an earlier move may already have set the disallow flag on the pager. If the later moves just skip the call, nothing ever sends false, and the pager stays blocked until the gesture ends. So setAutoDisallow(false) calls this.pager.requestDisallowInterceptTouchEvent(false). That is the same kind of request checkDisallowIntercept sends when it decides false. Calling it on the pager itself fits, because the pager is the page's parent, and the request travels upward from there as before. When no gesture is in progress the call clears a flag that is already clear, so it is harmless. The pager is created in the constructor, so it is never null when the setter runs. Turning the switch back on needs no extra step, because the next move calls checkDisallowIntercept again.

For the threshold, I want a new private field, directionThreshold, initialised to 3, with a getter and a setter. I thought about reusing touchSlop, which is declared and also unused. Its value is 15, though, so wiring it in would change how every existing screen behaves. Renaming its meaning would also be confusing. A separate field with the current value keeps the default behaviour exactly as it is. touchSlop stays untouched, like every other field, since something else may rely on it.

The setter clamps negative values to 0 with Math.max. Zero is the smallest value that makes sense: the distances are whole pixels cut down from floats, so a threshold of 0 fixes the direction on the first move that truncates to at least one pixel. A negative threshold would make the tap test always false and would add nothing beyond 0. Clamping matches the file's style, which has no exceptions anywhere, and silently giving a meaningless value a sensible meaning is the gentler choice here.

Here is a worked example with the defaults. The finger goes down at (100, 100) and moves to (102, 102), so abs and abs2 are both 2. Both are at most 3, so the method returns false, leaves scrollDirection at 0 and makes no request. This is the same before and after the change. If a host sets the threshold to 1, the same move gives 2 > 1. The direction becomes 1, because abs is not greater than abs2, and checkDisallowIntercept then runs with dx 2 and dy 2. A host that sets it to 10 keeps treating the gesture as a tap until one axis passes 10 pixels.

A second example covers the switch. Take a MainFrame page whose type is not 1003, 1605 or 1627, with a MyScrollView as contentView. A move with dx 4 and dy 20 today leads to requestDisallowInterceptTouchEvent(true). That stops the pager from taking the gesture. With autoDisallow set to false, the branch still fixes scrollDirection to 1 but makes no request, and the method returns super.onInterceptTouchEvent(motionEvent) as before. The pager then judges the drag by its own rules. With the default of true the flow is the same as today.

I keep the direction bookkeeping running while the switch is off. Then turning it back on mid-gesture does not find a stale scrollDirection of 0, and the downX and downY handling is identical in both modes. The comments need updating. The header comment talks about "more than 3 pixels" and an unconditional call. The inline comment says "Within 3 pixels". The empty-if comment no longer fits its code. The example in the comment about 10 and 2 stays true with the default threshold, so it can stay.

Nothing else in the file changes. The ACTION_DOWN handling, the cancel and default branches, the page-change forwarding and getCurrentPosition are untouched. No existing method changes its signature, so current callers compile and behave the same, because both new settings default to today's values. One side effect follows from skipping the call: with the switch off, checkDisallowIntercept is never reached from the move path. So a pager without an adapter no longer runs into the null adapter dereference inside checkDisallowIntercept on a move. This is incidental, not a goal.

A test should check the following. With the defaults, a move of at most 3 pixels on both axes returns false and sends no request, and a move of 4 on one axis fixes the direction. With setAutoDisallow(false), no move ever reaches checkDisallowIntercept, which a subclass that counts calls can show. Calling setAutoDisallow(false) after a true request must leave the pager's flag cleared. setDirectionThreshold(-5) must read back as 0, and with threshold 0 a one-pixel move must fix the direction.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager that pages endlessly through the views of a ViewPagerAdapter and keeps a chart
  * or scroll view on the current page from losing its drag to the pager. onInterceptTouchEvent
- * records the touch-down point, fixes a drag direction once the finger moves more than 3 pixels,
- * and on each move calls checkDisallowIntercept. That method inspects the current page and calls
- * requestDisallowInterceptTouchEvent on the page's parent. Scroll-state and selection events from
- * the pager go to an optional PageChangeCallback.
+ * records the touch-down point, fixes a drag direction once the finger moves more than the
+ * direction threshold (3 pixels unless changed), and on each move calls checkDisallowIntercept
+ * while the automatic hand-off is on (the default). That method inspects the current page and
+ * calls requestDisallowInterceptTouchEvent on the page's parent. With the hand-off switched off
+ * every drag is left to the pager. Scroll-state and selection events from the pager go to an
+ * optional PageChangeCallback.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.viewpager;
 
@@ -27,7 +29,16 @@
     private ViewPagerAdapter adapter;
     private PageChangeCallback pageListener;
     private int touchSlop = 15;
+    /**
+     * Whether moves are passed to checkDisallowIntercept so a chart or scroll view can keep its
+     * drag; true by default.
+     */
     private boolean autoDisallow = true;
+    /**
+     * Largest move, in pixels on both axes, that still counts as a tap before a drag direction is
+     * fixed.
+     */
+    private int directionThreshold = 3;
     /**
      * 0 means no down point has been recorded yet; ACTION_MOVE tests for it before measuring the
      * drag.
@@ -65,7 +76,36 @@
         this.pageListener = pageListener;
     }
 
-    // Decides whether the current page handles the drag itself and tells the parent accordingly
+    public boolean isAutoDisallow() {
+        return autoDisallow;
+    }
+
+    /**
+     * Turns the automatic hand-off to charts and scroll views on or off. When it is off every drag
+     * is left to the pager; turning it off during a gesture also withdraws a request already made,
+     * so the pager can take the rest of that gesture.
+     */
+    public void setAutoDisallow(boolean autoDisallow) {
+        this.autoDisallow = autoDisallow;
+        if (!autoDisallow) {
+            this.pager.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Sets how many pixels the finger may move on both axes before a drag direction is fixed;
+     * negative values count as 0.
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = Math.max(0, directionThreshold);
+    }
+
+    // Decides whether the current page handles the drag itself and tells the parent accordingly;
+    // onInterceptTouchEvent only calls it while autoDisallow is on
     protected boolean checkDisallowIntercept(int x, int y, int dx, int dy) {
         // Reads the page at the wrapped position, so this needs an adapter with at least one view.
         View view = (View) this.adapter.getViews().get(getCurrentPosition());
@@ -170,17 +210,19 @@
                 int abs = (int) Math.abs(x - this.downX);
                 int abs2 = (int) Math.abs(y - this.downY);
                 if (this.scrollDirection == 0) {
-                    // Within 3 pixels on both axes the gesture still counts as a tap, so no
-                    // direction is fixed yet.
-                    if (Math.abs(abs) <= 3 && Math.abs(abs2) <= 3) {
+                    // Within directionThreshold pixels (3 unless changed) on both axes the gesture
+                    // still counts as a tap, so no direction is fixed yet.
+                    if (Math.abs(abs) <= this.directionThreshold && Math.abs(abs2) <= this.directionThreshold) {
                         return false;
                     }
                     // With 10 and 2 the direction becomes 2 (horizontal); equal distances count as
                     // vertical.
                     this.scrollDirection = Math.abs(abs) > Math.abs(abs2) ? 2 : 1;
                 }
-                // called for its effect on the parent's intercept flag
-                if (checkDisallowIntercept((int) motionEvent.getX(), (int) motionEvent.getY(), abs, abs2)) {
+                // called for its effect on the parent's intercept flag; skipped entirely while the
+                // automatic hand-off is switched off, so the pager judges the drag on its own
+                if (this.autoDisallow) {
+                    checkDisallowIntercept((int) motionEvent.getX(), (int) motionEvent.getY(), abs, abs2);
                 }
                 return super.onInterceptTouchEvent(motionEvent);
             case 3:
